The pending-events table has no upper bound. Every event is stored before it is sent and stays until an upload succeeds, so a device that stays offline, or whose uploads keep failing, lets the table and its database file grow without limit. The store should keep at most a fixed number of pending events, 1000 unless the creator asks for a different limit. When the limit is passed, the oldest events should be dropped first. A table that is already too large should shrink as soon as the store opens. Callers should also be able to ask how many events are waiting.

Today, `storeEvent` builds a `ContentValues` from the event's id and info and inserts one row into `analytics_v3`. Nothing else ever removes rows except `deleteEvent`, and that only runs after an upload succeeds. The table has an autoincrement `_id` column, so rows have a natural age, but nothing uses it. If the network is gone for days, or the server keeps rejecting uploads, each new event adds a row and none goes away. The file grows for as long as the condition lasts. `peekEvents` also issues `select * from analytics_v3 limit 0,<limit>` with no ordering at all. Its comment says "the oldest rows in table order", which in practice means rowid order, but the query does not promise it.

What I want is a cap enforced by the store itself. The store already owns the table and the only write path into it, so it is the right place. The dispatcher could count and delete on its own, but that would split the policy across two classes. The cheapest correct point to enforce the cap is right after each insert, because that is the only operation that makes the table bigger.

The trim is a single delete statement. It removes every row whose `_id` is not among the newest `maxEvents` ids: `_id not in (select _id from analytics_v3 order by _id desc limit N)`. Because `_id` is `integer primary key autoincrement`, ids only grow, so "lowest `_id`" really means "stored earliest". Keeping the newest rows rather than the oldest is a deliberate choice. When events have to be lost, recent activity is usually worth more than events from long ago that are already stale. The statement needs no count first, so there is one round trip and no window between counting and deleting. `SQLiteDatabase.delete` returns the number of rows removed. I log a warning when it is above zero, so that dropped data is at least visible in the log, in the same `Log` style as the other messages.

In `storeEvent` I wrap the insert and the trim in one transaction. That way a store either adds the row and trims, or does neither. The file header promises that "a failure changes no rows", and this keeps that promise. If the trim threw after the insert had committed on its own, the table would sit one row over the cap, and it would keep drifting upward for as long as trims kept failing. The nesting is deliberate. `beginTransaction` sits inside the existing outer try, so a null `database` still ends in an exception that is caught and logged as "storeEvent:", as today. The inner try/finally ensures `endTransaction` runs whenever `beginTransaction` succeeded. Without `setTransactionSuccessful`, `endTransaction` rolls back. `insert` itself reports failure by returning -1 rather than throwing. In that case the trim still runs and commits, which is harmless because it can only bring the table down to the cap.

The limit comes from the constructor. The existing one-argument constructor, which the dispatcher calls, now delegates with a public default of 1000. A second constructor takes an explicit `maxEvents`. Anything below 1 is rejected with an `IllegalArgumentException`. A cap of zero would turn every store into an immediate delete. A negative number concatenated into SQL's `limit` means "no limit" in SQLite, which would silently switch the cap off. So rejecting those values up front is clearer than guessing what they should mean. The value is `final`, because nothing in the store needs to change it later.

The constructor also runs one trim right after opening. A table written before the cap existed, or written by a store built with a larger limit, could already hold far more rows than allowed. Waiting for the next event to trim it would leave the oversized table in place indefinitely on a device that produces few events. The call is wrapped in a try that logs "trimEvents:". If `openDatabase` failed and `database` is still null, the resulting exception is caught there, and the constructor behaves as before instead of throwing. Outside a transaction, the single delete is atomic by itself.

`trimEvents` is private and lets its exceptions propagate instead of catching them. That matters for `storeEvent`: the exception has to escape the inner try so that `setTransactionSuccessful` is skipped and the insert rolls back. Both callers have their own catch, so nothing escapes the class.

For `peekEvents` I add `order by _id` to the query and mend the comment. Now "oldest first" is something the query guarantees, and it matches the definition of "oldest" that the trim uses. The offset stays 0 and the limit is concatenated as before, so the retry path reads the same rows it read in practice. One edge keeps its current meaning: a negative `limit` such as -1 still produces `limit 0,-1`, which SQLite treats as unbounded. Since the table can no longer exceed the cap, even that case now returns at most `maxEvents` rows.

I also add `countEvents`, which returns how many rows are waiting. It uses `DatabaseUtils.queryNumEntries`, which needs one new import from the same `android.database` package the file already draws on. It follows the file's pattern exactly: reopen the handle if needed, catch and log, and fall back to 0 on failure, the way `peekEvents` falls back to an empty list. A dispatcher can use it to decide whether a retry pass is worth starting, and tests can use it to check the cap without peeking large batches.

Here is a worked example with the default cap. Say the table holds rows with `_id` 1 through 1000 and an event arrives. With the present code, the insert creates row 1001 and the table now has 1001 rows; the next thousand events make it 2001. With the new code, the insert creates row 1001. The subquery then selects ids 1001 down to 2, so the delete removes only row 1 and logs "dropped 1 oldest events". The commit leaves exactly 1000 rows, ids 2 through 1001.

A small-cap example: a store built with `maxEvents` 2 holds rows 5 and 6, and an event is stored. The trim keeps 7 and 6 and drops 5. A later `peekEvents(2)` returns 6 then 7, in that order. `countEvents()` returns 2.

A few interactions with the dispatcher are worth noting. An event that was peeked for retry can be trimmed before its upload finishes. The later `deleteEvent` then matches no row and does nothing, which is harmless. The upload itself still goes out. `deleteEvent` still removes every row sharing an `event_id`; I leave that alone because it is a separate question from size. The schema, the table name, the database name and the version all stay the same, so existing files open exactly as before, and `onUpgrade` is not involved.

The test in the project reads through the dispatcher with `peekEvents(100)`. With a default cap of 1000 it sees the same rows as before, now in guaranteed `_id` order. New Robolectric cases should pin down four things. With a cap of 2, storing three events leaves only the last two: `peekEvents(100)` returns them oldest first and `countEvents()` returns 2. Opening a second store with a smaller cap over a table filled by a larger one shrinks the table immediately on construction. A cap of 0 or a negative cap throws `IllegalArgumentException`. And storing up to the cap exactly drops nothing.

@@ -4,12 +4,16 @@
  * statement catches and logs its exceptions, so a failure changes no rows or yields an empty list.
  * EventDispatcher stores events before sending, deletes them after a successful upload and peeks
  * at them to retry.
+ * The table is capped: once it holds more rows than the limit given at construction, storing an
+ * event drops the oldest rows (lowest _id) first, so a device that stays offline does not let the
+ * file grow without bound.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,13 +22,34 @@
 import java.util.List;
 
 public class AnalyticsStore {
+    /** Number of pending events kept when no other limit is given. */
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
+    private final int maxEvents;
 
     public AnalyticsStore(Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    public AnalyticsStore(Context context, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+
+        this.maxEvents = maxEvents;
         dbHelper = new DbHelper(context.getApplicationContext());
         if (database == null || !database.isOpen()) {
             openDatabase();
+        }
+
+        // A table left over from before the cap may already be larger than it; shrink it once
+        // here rather than waiting for the next stored event.
+        try {
+            trimEvents();
+        } catch (Exception e) {
+            Log.e("AnalyticsStore", "trimEvents:" + e);
         }
     }
 
@@ -49,7 +74,16 @@
         }
 
         try {
-            database.insert("analytics_v3", null, values);
+            // The insert and the trim commit together, so a failed trim also leaves the new row
+            // out rather than letting the table pass the cap.
+            database.beginTransaction();
+            try {
+                database.insert("analytics_v3", null, values);
+                trimEvents();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("AnalyticsStore", "storeEvent:" + e);
         }
@@ -69,6 +103,20 @@
         }
     }
 
+    public int countEvents() {
+        if (database == null || !database.isOpen()) {
+            openDatabase();
+        }
+
+        try {
+            return (int) DatabaseUtils.queryNumEntries(database, "analytics_v3");
+        } catch (Exception e) {
+            Log.e("AnalyticsStore", "countEvents:" + e);
+        }
+
+        return 0;
+    }
+
     public List<AnalyticsEvent> peekEvents(int limit) {
         List<AnalyticsEvent> list = new ArrayList<>();
 
@@ -77,9 +125,9 @@
         }
 
         try {
-            // The offset is always 0, so the oldest rows in table order come back, e.g. limit 2
-            // reads at most two; rows stay until deleted.
-            Cursor cursor = database.rawQuery("select * from analytics_v3 limit 0,"
+            // The offset is always 0 and rows are ordered by _id, so the oldest rows come back
+            // first, e.g. limit 2 reads at most two; rows stay until deleted or trimmed.
+            Cursor cursor = database.rawQuery("select * from analytics_v3 order by _id limit 0,"
                     + limit, null);
 
             if (cursor != null) {
@@ -100,6 +148,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Drops the oldest rows until at most maxEvents remain. Exceptions reach the caller, which
+     * either logs them or rolls back its transaction.
+     */
+    private void trimEvents() {
+        int dropped = database.delete("analytics_v3",
+                "_id not in (select _id from analytics_v3 order by _id desc limit "
+                        + maxEvents + ")", null);
+        if (dropped > 0) {
+            Log.w("AnalyticsStore", "trimEvents: dropped " + dropped + " oldest events");
+        }
     }
 
     public void closeDatabase() {
